The loader merges every page into a single parameter map, so once a file is loaded nobody can tell which page a parameter came from, and a definition repeated on a later page hides the earlier one for good. Callers should be able to ask for the parameters of one page by its tag name and get that page's own descriptors. The existing combined map must stay as it is.

The loader walks the uiparam elements beneath a page element, builds a ParamDescriptor for each and puts it into params under its param attribute. The page name is used only to find the element; it is never stored with the result. Because params is keyed by parameter name alone, two things are lost: which page a descriptor belongs to, and any descriptor whose name turns up again on a page read afterwards, since the second put replaces the first.

Take a file where ddr_page defines a parameter P labelled "Width" and general_page, read later, defines P labelled "Bus width". At present getParams holds one entry for P, the "Bus width" one, and the "Width" descriptor is unreachable. With a separate map kept for each page, getParams still gives "Bus width" for P, while asking for ddr_page gives "Width" and asking for general_page gives "Bus width". A parameter Q that appears only on ddr_page is in the combined map as before and also in the ddr_page result, but not in the general_page one.

I considered putting the page name on the descriptor instead. That would mean changing ParamDescriptor, and it would still not bring back the overridden definition, because the combined map has room for only one descriptor per name. Prefixing the keys of params with the page would keep both, but it would break every lookup by plain parameter name. PageParamCache stores what getParams returns, so that map has to keep its keys and contents. A second map, from page name to that page's parameters, filled in the same loop, leaves the combined one alone and costs only extra references, since both maps hold the same descriptor objects.

A few cases need a decision. A page with no uiparam elements never enters the loop's block, so nothing is recorded for it; the lookup answers with an empty map, and does the same for a name that was never loaded or when run has not been called. That matches a caller who simply wants to iterate. I return a copy in the found case too, so that changing a result never alters what the loader holds, whichever branch produced it. A parameter repeated within a single page keeps its last definition there, just as it does in the combined map. The page map is created anew each time a page with parameters is read, so a second load of that page replaces its record.

A test should load a small file with one parameter shared by two pages and one unique to the first. It should pin that each page returns its own descriptor for the shared name, that the combined map still holds the later one, that an unknown page name gives an empty map, and that removing an entry from a returned page map does not affect the next lookup.

@@ -24,11 +24,14 @@
 {
     Document document;
     private HashMap<String, ParamDescriptor> params;
+    // page tag name -> parameters defined on that page
+    private HashMap<String, HashMap<String, ParamDescriptor>> pageParams;
     String path;
 
     public PageParamLoader(String path) {
         this.path = path;
         params = new HashMap<String, ParamDescriptor>();
+        pageParams = new HashMap<String, HashMap<String, ParamDescriptor>>();
     }
 
     public void run()
@@ -39,6 +42,20 @@
 
     public HashMap getParams() {
         return params;
+    }
+
+    /**
+     * Returns the parameters defined on one page, keyed by parameter name. The page is given by
+     * its tag name, for example ddr_page. Each descriptor is the page's own, even where a page
+     * read later replaced it in the map from getParams. The result is a copy; it is empty before
+     * run, for a page without parameters and for a page that was not loaded.
+     */
+    public HashMap<String, ParamDescriptor> getPageParams(String pageName) {
+        HashMap<String, ParamDescriptor> found = pageParams.get(pageName);
+        if(found == null) {
+            return new HashMap<String, ParamDescriptor>();
+        }
+        return new HashMap<String, ParamDescriptor>(found);
     }
 
     private void loadDocument()
@@ -89,10 +106,14 @@
         Element pageRoot = (Element) pageNodes.item(0);
         NodeList paramNodes = pageRoot.getElementsByTagName("uiparam");
         if(paramNodes != null && paramNodes.getLength() > 0) {
+            HashMap<String, ParamDescriptor> onPage = new HashMap<String, ParamDescriptor>();
+            pageParams.put(pageName, onPage);
             for(int i = 0; i < paramNodes.getLength(); i++) {
                 Element paramEl = (Element) paramNodes.item(i);
                 ParamDescriptor paramDesc = parseParam(paramEl);
-                params.put(paramDesc.getAttribute("param"), paramDesc);
+                String paramName = paramDesc.getAttribute("param");
+                params.put(paramName, paramDesc);
+                onPage.put(paramName, paramDesc);
             }
         }
     }
